The row description in onBindViewHolder is assembled by hand, with the same " ; " separator written out four times among the five texts. Make the order and separator easy to read and hard to get wrong, while screen readers still get exactly the same description.

onBindViewHolder creates a StringBuilder and alternates between appending a text view's content and appending " ; ". The five texts are the data and the four separators are noise, yet both take the same kind of line. Anyone who adds, drops or moves a text has to keep the separators in step, and a missed or doubled one still compiles and only shows up when the row is read aloud.

What the code does is a join, so I want it to read as one: a single separator followed by the five texts in their spoken order. TextUtils.join fits, since it ships with Android and takes a delimiter and an array. String.join would look much the same, but on Android it depends on API level 26 or on desugaring, and I would have to check the minimum SDK first. A small loop over the views would also remove the repetition, but it would need its own first-element handling, which the platform method already has.

The result should match for every row. With the texts "Today", "Coffee", "Card", "Pending" and "$4", both forms give "Today ; Coffee ; Card ; Pending ; $4". Empty texts matter more: if the fourth is empty, the present code gives "Today ; Coffee ; Card ;  ; $4", and the join does too, because it does not skip empty elements. I keep that as it is, since dropping blanks would change what is spoken.

The explicit toString calls can go, because the join turns each CharSequence into plain text while building its String. They would throw on a null text where the join would write "null", but a stock TextView reports an empty text rather than null, so that should not arise. The only other need is the TextUtils import. A test should bind a holder with five distinct texts and compare the container's whole description, then repeat with one text empty. It needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,16 @@
   public void onBindViewHolder(@NonNull TransactionsAdapter.MyViewHolder holder, int position) {
     // Joins the header, primary, subhead, tertiary and secondary text in that order with " ; "
     // between them, so texts A to E give "A ; B ; C ; D ; E".
-    StringBuilder contentDescription = new StringBuilder();
     // Binding sets no text first, so the description repeats whatever the inflated or recycled
     // views already show.
-    contentDescription.append(holder.sectionTitle.getText().toString());
-    contentDescription.append(" ; ");
-    contentDescription.append(holder.primaryText.getText().toString());
-    contentDescription.append(" ; ");
-    contentDescription.append(holder.titleText.getText().toString());
-    contentDescription.append(" ; ");
-    contentDescription.append(holder.tertiaryText.getText().toString());
-    contentDescription.append(" ; ");
-    contentDescription.append(holder.secondaryText.getText().toString());
-    holder.container.setContentDescription(contentDescription.toString());
+    String contentDescription = TextUtils.join(" ; ", new CharSequence[] {
+        holder.sectionTitle.getText(),
+        holder.primaryText.getText(),
+        holder.titleText.getText(),
+        holder.tertiaryText.getText(),
+        holder.secondaryText.getText()
+    });
+    holder.container.setContentDescription(contentDescription);
   }
 
 
